The user's own token and the token delegated to a solution user always share one lifetime, and both are always renewable. The two serve different purposes: the first may only be needed for the exchange, while the second has to last as long as the solution's work. Today, giving the delegated token enough time means asking for an equally long user token. Let callers choose the lifetime and the renewability of delegated tokens separately. Callers that choose neither must keep getting exactly the tokens they get now, and the user's own token must not be affected.

The adaptor has a single knob for how long a token lives, tokenLifeTime, set through setTokenLifeTime. acquireDelegateToken passes that field straight to TokenSpec.Builder and then calls renewable(true) with a literal. The header comment says the same of both acquire methods: renewable, delegable tokens of the same lifetime. So a caller cannot describe a delegated token that differs from the user's token in anything but the principal it is delegated to.

That is awkward because the two tokens are used differently. Both SsoAuthenticator classes set one lifetime and can ask for a holder-of-key token as well as a delegated one. The first is probably often just the input to the exchange, whereas the delegated one has to cover whatever the solution user does with it. A caller could work around this by calling setTokenLifeTime again between the two requests, since the field is read at each request, but that makes the result depend on call order and is easy to get wrong when one adaptor serves several requests.

I want two optional settings that concern delegated tokens only, a lifetime and a renewable flag. I prefer setters to extra parameters on acquireDelegateToken, because this class already takes its configuration through setters and the existing callers pass only the token and the principal. The method signature therefore stays as it is, and those callers compile and behave as before. I leave the delegable part of the request alone: DelegationSpec still gets true and the solution principal, because nothing here calls for a choice there.

The main question is how to represent "not set" for the lifetime. A primitive with 0 as the marker would be tempting, but 0 is already what tokenLifeTime holds when nobody sets it, and an explicit 0 would then silently turn into the general lifetime. A nullable Long keeps the two cases apart: null means that tokenLifeTime applies, and any number the caller gives goes to the builder unchanged. The setter itself takes a primitive long, so null only ever means that it has not been called. The renewable flag simply starts as true, which is the literal used now.

The fallback has to be resolved when the token is requested, not when a setter runs. If I copied tokenLifeTime into the new field early, a later call to setTokenLifeTime would no longer reach delegated tokens, and that would change present behaviour. Choosing between the two fields inside acquireDelegateToken makes the order of the setters irrelevant. It also means the new settings apply to the next request even after afterPropertiesSet, unlike the certificate and private key, so I say so in their comments.

With values: suppose setTokenLifeTime(300) is called and a delegated token is needed for an hour. Under the present lines the delegated request is built with 300 and renewable true, and the only way to 3600 is to raise the shared field. Under the new lines, setDelegateTokenLifeTime(3600) makes the delegated request carry 3600 while tokenLifeTime stays at 300. If setDelegateTokenLifeTime is never called, the field is null, the request carries 300 and renewable true, and the result is what it is today.

I do not add range checks. setTokenLifeTime accepts any number as it stands, and a different rule for its counterpart would be surprising. The token service probably applies its own maximum lifetime as well, so a long value is a request and not a promise; whether it also ties the delegated token to the remaining life of the user's token still has to be checked against a real service.

The header comment becomes false once the lifetimes can differ, so it has to describe the defaults and the exception. A test should capture the TokenSpec handed to acquireTokenByToken and pin down three things: the defaults match the general lifetime with renewable true, each new setting changes only its own property, and setting the general lifetime after the delegated one does not override it.

@@ -4,8 +4,9 @@
  * setters provide the token lifetime and the holder-of-key certificate and private key.
  * afterPropertiesSet combines these into a SecurityTokenService; calling either acquire method
  * before it throws a NullPointerException because tokenService is still null. Both acquire methods
- * ask for renewable, delegable tokens of the same lifetime, the second one also naming who the
- * token is delegated to.
+ * ask for delegable tokens, the second one also naming who the token is delegated to. The user's
+ * own token is always renewable and lives for the token lifetime; the delegated token follows it in
+ * both respects unless the setters for delegated tokens say otherwise.
  */
 package com.vmware.o11n.sdk.rest.client.impl;
 
@@ -34,6 +35,11 @@
     * In seconds; 0 unless set before the token calls.
     */
    private long tokenLifeTime;
+   /**
+    * In seconds, for delegated tokens only; null as long as tokenLifeTime applies to them too.
+    */
+   private Long delegateTokenLifeTime;
+   private boolean delegateTokenRenewable = true;
    private X509Certificate certificate;
    private PrivateKey privateKey;
    private SecurityTokenService tokenService;
@@ -46,6 +52,22 @@
 
    public void setTokenLifeTime(long seconds) {
       this.tokenLifeTime = seconds;
+   }
+
+   /**
+    * Gives delegated tokens a lifetime of their own. Without this call they get the one from
+    * setTokenLifeTime. Read at each request, so it also takes effect after afterPropertiesSet.
+    */
+   public void setDelegateTokenLifeTime(long seconds) {
+      this.delegateTokenLifeTime = seconds;
+   }
+
+   /**
+    * Whether delegated tokens are requested as renewable; true unless set. Read at each request,
+    * so it also takes effect after afterPropertiesSet.
+    */
+   public void setDelegateTokenRenewable(boolean renewable) {
+      this.delegateTokenRenewable = renewable;
    }
 
    public void setCertificate(X509Certificate certificate) {
@@ -79,9 +101,13 @@
             .delegationSpec(new TokenSpec.DelegationSpec(true, null)).createTokenSpec());
    }
 
-   /** A renewable token of the user delegated to the given solution user. */
+   /**
+    * A token of the user delegated to the given solution user, with the lifetime and renewability
+    * chosen for delegated tokens.
+    */
    public SamlToken acquireDelegateToken(SamlToken token, String solutionPrincipal) {
-      return tokenService.acquireTokenByToken(token, new TokenSpec.Builder(tokenLifeTime).renewable(true)
+      long lifeTime = delegateTokenLifeTime != null ? delegateTokenLifeTime : tokenLifeTime;
+      return tokenService.acquireTokenByToken(token, new TokenSpec.Builder(lifeTime).renewable(delegateTokenRenewable)
             .delegationSpec(new TokenSpec.DelegationSpec(true, solutionPrincipal)).createTokenSpec());
    }
 }
